The rules for where this page's entry points send people are buried inside the methods that also start screens and show toasts. Nobody can check which combination of access and login leads where without running that navigation. The refused-access text is written out twice, and the request codes for login, registration and confirmation are bare numbers kept apart only by a comment. Please make the routing rules readable in one place and checkable by themselves, and give the codes and the shared text a single home. Users and callers must notice no difference.

The class has two static ways in. startSubpage takes a dialog, asks AccessCheck, and either starts this page and finishes the dialog or shows a toast and calls finishWithItem. openFromView takes a Context, asks AccessCheck and then the login state, and ends in one of several places. Both methods decide and act in the same breath, and that is the root of the awkwardness: the decision has no existence apart from the screens it starts.

In openFromView the decision rests on two booleans, so there are four cases, but the code does not look like four cases. The login branch comes first, and access is tested a second time inside it only to choose whether markRefreshing is called. Access is then tested again in the else-if. A reader has to fold three conditions together to see that a logged-in user without access still reaches search, which is the least obvious of the four outcomes.

There is a related problem with what comes back. The login and register codes are returned as 2 and 3, and the confirmation uses 4 both in the case label and in the showWithOptions call. A comment warns that the three must stay distinct, but it sits on one of the getters, while the number it protects is typed elsewhere, twice. Someone who changes the 4 in onClick and forgets the case label gets a confirmation whose answer falls through to the superclass.

I want the rule to be a value. A small nested enum, Destination, names the four outcomes: search marked as refreshing, search without the mark, this page, and denied. Two static methods on it map plain booleans to one of those values, one for the dialog entry and one for the view entry. They take no Context and start nothing, so they can be exercised with true and false alone.

I keep two methods rather than one because the entries really have different rules. startSubpage never asks about the login state; an allowed dialog always leads to this page. If I forced it through the two-boolean rule, I would have to pass a made-up false for the login flag, or look the state up and risk sending logged-in users to search. Either would be misleading or a change in behaviour, so fromDialog takes only the access answer and says in its comment that login does not matter.

Take openFromView with access refused and a logged-in user. Today allow is false, the login branch is taken, markRefreshing is skipped, and args.start runs. With the new rules, fromView(false, true) gives SEARCH, the switch calls openSearchScreen with refreshing set to false, and the same args.start runs without the mark. The result is identical, but the case now has a name that can be asserted on.

Take the opposite pair, access granted and nobody logged in. Today the first condition fails, the else-if succeeds, and Activities.start receives the result of createItem. With the new rules, fromView(true, false) gives SUBPAGE, and that case makes the same Activities.start call with the same arguments. The other two pairs follow the same way: both true gives SEARCH_REFRESHING, and both false gives DENIED and the long toast.

Order matters a little here. The access check runs before the login lookup today, and both always run, since the first is stored in a local and the second is the first branch condition. I keep that sequence by storing both answers in locals in the same order before asking for a destination. I cannot tell from these lines whether either call has side effects, but nothing needs to depend on that if the order is left alone.

The alternative the code itself suggests is to leave the nested conditions and only improve the comments. That would help a reader but not a test, and the comments already there show how quickly such explanations end up doing the work of structure. Another option is to give each enum value a method that performs the navigation. I reject that because the two entries act differently on the same answer: startSubpage sets the flag extra and finishes its dialog for SUBPAGE, while openFromView does neither.

The refused-access text becomes one constant, but I deliberately do not wrap the toast call itself. One entry passes its dialog directly and the other passes ViewUtils.getActivity(context), and what follows differs too, because startSubpage must still call finishWithItem afterwards. Sharing the words is enough; sharing the call would need a common parameter type that these lines do not establish. The wording and the long duration stay as they are.

For the codes I add REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_CONFIRM with the values 2, 3 and 4, side by side under one comment that explains why they must differ. The getters return the first two, and the case label and the dialog call share the third. Keeping the numbers is important, because a code may belong to a request already under way when the page is rebuilt, and there is no benefit in renumbering. The old comment on the login getter goes, since its warning now sits next to all three values.

The switch needs a decision about values it does not know. With the four present outcomes every value has its case, yet a fifth added later would otherwise do nothing, leaving a tap with no visible effect. I let the denied case double as the default, so an unhandled outcome shows the toast instead of being silent. In startSubpage the comparison is against SUBPAGE, which puts everything else on the refusing side in the same manner.

Callers need no attention. The QR scanning screen calls openFromView with its context, and the search screen hands its activity to startSubpage; both signatures stay put. The login test also goes through startSubpage and expects the started intent's reflected.item extra to carry this class's name, which still holds because the allowed path starts the same item. The enum is package-private, so it is open to a test in the same package without widening what other packages can use.

A test should pin down the full table for fromView, all four pairs, with special care for access refused while logged in, since that is the one most likely to be "tidied" into a denial by mistake. For fromDialog two cases suffice. Beyond that, one check that a positive confirmation answer still reaches onConfirmed, and that a cancelled one is consumed without it, would guard the shared code. The header comment also needs to say where the rules live, because it currently credits the entry points with them and quotes the number 4.

@@ -1,10 +1,10 @@
 /*
  * A login-required subpage with a help button and an info button, plus static entry points that
- * decide where navigation goes. The entry points use an access check and the login state to open
- * this page or the search screen, or to show an access-denied toast. Clicking help asks for
- * confirmation under request code 4, and handleResult calls onConfirmed when that dialog returns
- * RESULT_OK. The help button's info action shows help text, and the info button launches QR
- * scanning in a mode set by true.
+ * carry out navigation. Destination holds the rules that turn an access check and the login state
+ * into this page, the search screen or an access-denied toast, and the entry points act on its
+ * answer. Clicking help asks for confirmation under REQUEST_CONFIRM, and handleResult calls
+ * onConfirmed when that dialog returns RESULT_OK. The help button's info action shows help text,
+ * and the info button launches QR scanning in a mode set by true.
  */
 package app.subpage2;
 
@@ -37,6 +37,47 @@
 import de.zentedor.tools.ui.ViewUtils;
 
 public final class SubpageActivity extends LoginSubpageFragment implements View.OnClickListener, UiInfoableButtonView.OnInfoClickListener {
+    /**
+     * The request codes of this page. handleResult claims REQUEST_CONFIRM and leaves the others to
+     * the superclass, so the three values must stay distinct.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_REGISTER = 3;
+    private static final int REQUEST_CONFIRM = 4;
+
+    private static final String ACCESS_DENIED_MESSAGE = "Error: Access denied!";
+
+    /**
+     * Where an entry point leads. The rules work on plain booleans and start nothing, so they can
+     * be checked without any navigation.
+     */
+    enum Destination {
+        /** The search screen, marked as refreshing. */
+        SEARCH_REFRESHING,
+        /** The search screen without the refreshing mark. */
+        SEARCH,
+        /** This page, where the login view handles sign-in for logged-out users. */
+        SUBPAGE,
+        /** Nowhere; the user sees the access-denied toast. */
+        DENIED;
+
+        /** A calling dialog leads to this page or nowhere, whatever the login state is. */
+        static Destination fromDialog(final boolean allowed) {
+            return allowed ? SUBPAGE : DENIED;
+        }
+
+        /**
+         * Logged-in users always go to search, where access only decides about the refreshing
+         * mark. Logged-out users need access to get to this page.
+         */
+        static Destination fromView(final boolean allowed, final boolean loggedIn) {
+            if (loggedIn) {
+                return allowed ? SEARCH_REFRESHING : SEARCH;
+            }
+            return allowed ? SUBPAGE : DENIED;
+        }
+    }
+
     private static final Transaction createItem(final Context context) {
         return UiReflectedSubpageActivityItem.createIntent(context, SubpageActivity.class);
     }
@@ -46,51 +87,57 @@
      * shows a toast and ends the dialog through finishWithItem.
      */
     public static final void startSubpage(final BaseDialog activity) {
-        if (AccessCheck.isAllowed(activity)) {
+        if (Destination.fromDialog(AccessCheck.isAllowed(activity)) == Destination.SUBPAGE) {
             final Transaction intent = createItem(activity);
             UiReflectedSubpageActivityItem.setFlagExtra(intent);
             Activities.start(activity, intent);
             activity.finish();
         } else {
-            ViewUtils.showToast(activity, "Error: Access denied!", Toast.LENGTH_LONG);
+            ViewUtils.showToast(activity, ACCESS_DENIED_MESSAGE, Toast.LENGTH_LONG);
             SubpageFragment.finishWithItem(activity);
         }
     }
 
     public static final void openFromView(final Context context) {
-        // The access check runs before the login branch because both branches use it.
-        final boolean allow = AccessCheck.isAllowed(context);
-        if (LoginState.of(context).isLoggedIn(context)) {
-            final SearchSubpageActivityItem.SearchArgs args = new SearchSubpageActivityItem.SearchArgs();
-            // Logged-in users always go to search; the refreshing mark is added only when access
-            // is allowed.
-            if (allow) {
-                args.markRefreshing();
-            }
-            args.start(context);
-        } else if (allow) {
-            // Logged-out users with access open this page, where the login view handles sign-in.
-            Activities.start(context, createItem(context));
-        } else {
-            ViewUtils.showToast(ViewUtils.getActivity(context), "Error: Access denied!", Toast.LENGTH_LONG);
-        }
+        // The access check runs before the login lookup; the rules need both answers.
+        final boolean allowed = AccessCheck.isAllowed(context);
+        final boolean loggedIn = LoginState.of(context).isLoggedIn(context);
+        switch (Destination.fromView(allowed, loggedIn)) {
+            case SEARCH_REFRESHING:
+                openSearchScreen(context, true);
+                break;
+            case SEARCH:
+                openSearchScreen(context, false);
+                break;
+            case SUBPAGE:
+                Activities.start(context, createItem(context));
+                break;
+            case DENIED:
+            default:
+                ViewUtils.showToast(ViewUtils.getActivity(context), ACCESS_DENIED_MESSAGE, Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    private static final void openSearchScreen(final Context context, final boolean refreshing) {
+        final SearchSubpageActivityItem.SearchArgs args = new SearchSubpageActivityItem.SearchArgs();
+        if (refreshing) {
+            args.markRefreshing();
+        }
+        args.start(context);
     }
 
     private UiInfoableButtonView helpButton;
     private UiInfoableButtonView infoButton;
 
-    /**
-     * Codes 2 and 3 must stay distinct from 4, which handleResult claims for the confirmation
-     * dialog.
-     */
     @Override
     protected final int getLoginRequestCode() {
-        return 2;
+        return REQUEST_LOGIN;
     }
 
     @Override
     protected final int getRegisterRequestCode() {
-        return 3;
+        return REQUEST_REGISTER;
     }
 
     @Override
@@ -108,7 +155,7 @@
         switch (requestCode) {
             // Matches the request code passed to showWithOptions in onClick; the result is
             // consumed even when the dialog is cancelled, but onConfirmed runs only on RESULT_OK.
-            case 4:
+            case REQUEST_CONFIRM:
                 if (resultCode == Activity.RESULT_OK) {
                     onConfirmed();
                 }
@@ -142,8 +189,8 @@
     public final void onClick(final View v) {
         if (v != null) {
             if (v == helpButton) {
-                // Request code 4 routes the answer back through handleResult.
-                new ItemDialog().setTitle(Ids.confirmTitle).setHeaderResId(Ids.confirmMessage).setPositiveButton(Ids.yes).setNegativeButton(Ids.no).showWithOptions(getActivity(), 4, DialogResult.drPositive);
+                // REQUEST_CONFIRM routes the answer back through handleResult.
+                new ItemDialog().setTitle(Ids.confirmTitle).setHeaderResId(Ids.confirmMessage).setPositiveButton(Ids.yes).setNegativeButton(Ids.no).showWithOptions(getActivity(), REQUEST_CONFIRM, DialogResult.drPositive);
             } else if (v == infoButton) {
                 QrScanActivityItem.launchMode(getContext(), true);
             }
